Simplify how the app download dialog handles download results and starts the installer. The steps shown after a failed download are written out twice, the intent that opens the package installer is put together three times, and the install path sits inside nested checks, one of which can never fail. Anyone adjusting the failure display or the install launch has to find and match every copy. Each of these should be stated once and read straight through. Users must see no difference: the same messages, buttons, permission request and installer launch on every Android version.

The receiver reads a status with a default of -1 and branches on it. When the value is -1 it resets the button state to 0, shows the download_fail toast, makes checkVersionButton visible and hides downloadButton. When the value is DownloadManager.STATUS_FAILED it does exactly the same four things in the same order. The success branch sits between the two, so the repetition is easy to miss, and a change to one failure display could leave the other behind.

The two conditions really are one outcome for the user: no usable download, so offer the download button again. I join them with an or and move the four statements into a private method, showDownloadFailed. It goes on the fragment rather than in the receiver, because it works on the fragment's two buttons and its activity. The receiver is a non-static inner class, so it can call the method directly.

Moving STATUS_FAILED ahead of the success check is safe. The branches compare one int against distinct values, so at most one comparison can hold and their order cannot alter the result. Take an intent with no status extra: status is -1, and today the first branch runs its four calls; afterwards the combined condition is true and the same four calls run. With STATUS_FAILED, today the first two comparisons fail and the third branch runs; afterwards the second half of the combined condition matches. STATUS_SUCCESSFUL still sets state 0 and the install text, and anything else still falls to the progress branch.

The enclosing getActivity() null check stays around all of this. The new method passes getActivity() to the toast just as the old branches did, and its only caller is inside that check. I therefore add no second guard in the method, which would only suggest a case that cannot reach it.

The install side has a different kind of repetition. Three pieces of code build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package archive MIME type: the branch of installDownloadedFile for systems older than KITKAT, and both branches of installApk. What really varies is the Uri, plus a read grant in one case. A small createInstallIntent taking a Uri states the common part once. It has to be static, because installApk is static.

The read grant should not go into that common method. Only the branch for SDK level 24 and above adds FLAG_GRANT_READ_URI_PERMISSION today, and it does so next to the FileProvider Uri it applies to. Putting the flag in the helper would give it to the other two launches as well, which is a change of behaviour however small. So installApk asks for the intent and then adds the grant in that one branch, with the existing comment still beside it.

On a device at SDK level 24, installApk today creates the intent, adds the read grant, adds the new-task flag and sets the FileProvider Uri and type. Afterwards the intent arrives with the Uri, the type and the new-task flag, and the read grant is added to it. addFlags combines bits, so the order of those calls does not matter and the intent handed to startActivity is equal. At level 23 the Uri comes from Uri.fromFile and the only flag is the new-task one, both before and after.

installDownloadedFile is the hardest part to read. It opens with a check that downloadFileUri is not null, and then, inside the branch for older systems, checks the same local variable again. Nothing assigns it in between, so the inner else with its own download_version_failure toast can never run. The outer else with the same toast comes at the very bottom, far from the condition it belongs to.

I turn this around so that each dead end leaves first. A null Uri shows the toast and returns. A system older than KITKAT starts the installer with the Uri itself and returns. What is left is the path case, which becomes one flat chain: an empty apkPath shows the toast, O and later go through installApkWithPermissionCheck, and the rest call installApk. The unreachable else disappears with the check that guarded it.

For example, when getUriForDownloadedFile returns null, the present code skips the whole outer block and shows the toast from the last else; the new code shows that toast at once and returns, and apkPath is left alone both ways. When the Uri is valid but MediaPathUtils.getPath gives an empty string, today the toast comes from the middle else; afterwards it comes from the first arm of the chain. apkPath has already been assigned in that case, before and after. That matters because it is a field, and the onActivityResult path probably reads it when the user comes back from settings.

I considered folding the two remaining download_version_failure toasts into one by computing the path before any check. That would call getPath with a null Uri or on a system older than KITKAT, neither of which happens today, and I do not want to depend on how that helper copes. Two short toasts next to their own conditions are clearer than a shared exit that needs extra explaining.

installApkWithPermissionCheck has the same awkwardness on a smaller scale. It declares a final boolean, assigns it on the following line, tests its negation, and copies mRequestInstallCode into a local only to pass it on. I test canRequestPackageInstalls directly, install and return when it is true, and otherwise open the unknown-sources settings page with the request code 1003. The check itself, the settings action and the package Uri are untouched, and so is the O requirement on the method.

Nothing that callers depend on moves. The settings screen creates the dialog through newInstance, and a test finds the fragment by its tag and asks for its dialog; neither involves the methods I reshape. installApk is public and static, so its signature stays as it is, together with its early return for bad arguments. The new methods are private, and no new import is needed since Intent, Uri and View are already in use here.

A useful test would send the receiver an intent without a status and one with STATUS_FAILED and assert the same button visibility after each, then one with STATUS_SUCCESSFUL and assert the install text. For the launch, I would capture the intent started by installApk at level 24 and at level 23 and compare action, type and flags, checking that only the first carries the read grant. On O, with the permission refused, the settings page should open with code 1003 and no installer intent should be started. These are the points where a slip in this kind of reshaping would show.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * 下载失败：提示用户，并恢复下载按钮
+     */
+    private void showDownloadFailed() {
+        downloadButton.setState(0);
+        ToastUtil.showToast(getActivity(), R.string.download_fail);
+        checkVersionButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 广播监听器
      */
     public class MyBroadcastReceiver extends BroadcastReceiver{//广播接收者
@@ -233,19 +243,11 @@
                 case ACTION_DOWN_LOAD_LISTENER:
                     if (getActivity() != null) {
                         int status = intent.getIntExtra(DownloadManager.COLUMN_STATUS, -1);
-                        if (status == -1) {
-                            downloadButton.setState(0);
-                            ToastUtil.showToast(getActivity(), R.string.download_fail);
-                            checkVersionButton.setVisibility(View.VISIBLE);
-                            downloadButton.setVisibility(View.GONE);
+                        if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+                            showDownloadFailed();
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloadButton.setState(0);
                            downloadButton.setCurrentText(getString(R.string.install));
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            downloadButton.setState(0);
-                            ToastUtil.showToast(getActivity(), R.string.download_fail);
-                            checkVersionButton.setVisibility(View.VISIBLE);
-                            downloadButton.setVisibility(View.GONE);
                         } else {
                             long downloadId = SpSysHelper.getSpSysHelper(context).getDownloadId();
                             long currentSize = FileDownloadManager.getInstance(getActivity()).getFileCurSize(downloadId);
@@ -261,34 +263,36 @@
         }
     }
 
+    /**
+     * 创建打开系统安装界面的 Intent
+     */
+    private static Intent createInstallIntent(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void installDownloadedFile(Context context, long downloadId) {
         //通过downId获取文件的uri
         DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadId);
-        if (downloadFileUri != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                apkPath = MediaPathUtils.getPath(context, downloadFileUri);
-                if (!TextUtils.isEmpty(apkPath)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        installApkWithPermissionCheck(apkPath);
-                    } else {
-                        installApk(getActivity(), apkPath);
-                    }
-                } else {
-                    ToastUtil.showToast(getActivity(), R.string.download_version_failure);
-                }
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (downloadFileUri != null) {
-                    intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showToast(getActivity(), R.string.download_version_failure);
-                }
-            }
+        if (downloadFileUri == null) {
+            ToastUtil.showToast(getActivity(), R.string.download_version_failure);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            context.startActivity(createInstallIntent(downloadFileUri));
+            return;
+        }
+
+        apkPath = MediaPathUtils.getPath(context, downloadFileUri);
+        if (TextUtils.isEmpty(apkPath)) {
+            ToastUtil.showToast(getActivity(), R.string.download_version_failure);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installApkWithPermissionCheck(apkPath);
         } else {
-            ToastUtil.showToast(getActivity(), R.string.download_version_failure);
+            installApk(getActivity(), apkPath);
         }
     }
 
@@ -297,16 +301,14 @@
             return;
         }
         File file = new File(pathName);
-        Intent installApp = new Intent(Intent.ACTION_VIEW);
+        Intent installApp;
         if (Build.VERSION.SDK_INT >= 24) {
             Uri apkUri = FileProvider.getUriForFile(context, "com.lannotix.egoo.fileprovider", file);
+            installApp = createInstallIntent(apkUri);
             //Granting Temporary Permissions to a URI
             installApp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            installApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installApp.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            installApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installApp.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            installApp = createInstallIntent(Uri.fromFile(file));
         }
 
         context.startActivity(installApp);
@@ -314,18 +316,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void installApkWithPermissionCheck(String pathName) {
-        final boolean haveInstallPermission;
-        haveInstallPermission = getActivity().getPackageManager().canRequestPackageInstalls();
-                /* 注意这个是8.0新API*/
-        if (!haveInstallPermission) {
-            //没有安装未知来源应用的权限，我们需要先申请权限
-            Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            final int requestInstallCode = mRequestInstallCode;
-            startActivityForResult(intent, requestInstallCode);
-        } else {
+        /* 注意这个是8.0新API*/
+        if (getActivity().getPackageManager().canRequestPackageInstalls()) {
             installApk(getActivity(), pathName);
-        }
+            return;
+        }
+
+        //没有安装未知来源应用的权限，我们需要先申请权限
+        Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, mRequestInstallCode);
     }
 
     private final int mRequestInstallCode = 1003;
